The chat bot loading placeholder always draws its blocks in the same light grey. On a dark chat screen they glare against the background, and a host with its own palette cannot adjust them. Let the host choose the block color in two ways: in the layout file, through the platform's `android:color` attribute (theme references included), and from code at any time, through a readable and writable `blockColor`. A color set from code must reach every block already on screen. Hosts that choose nothing should keep today's grey, and block sizes, gaps and the shimmer should stay as they are.

Each block gets its own `GradientDrawable` background inside `addBlock`, and the fill comes from `setColor(skeletonColor)`. `skeletonColor` is a private constant in the companion object, equal to `Color.rgb(234, 234, 234)`. No input to the view takes part in that call, so the fill is the same for every host, every theme and every layout file.

That is fine on a white screen, where 234 is a quiet grey next to 255. On a dark screen with a background around 18 per channel, the same blocks become the brightest thing in view, which is the opposite of what a placeholder should do. A host cannot correct this cleanly either, because the drawables are created inside a private function and no property of the class keeps hold of them afterwards.

I want two entry points, because hosts meet this view in two ways. A layout file should be able to state the color next to the view's other attributes, and code should be able to change it later, for example when a chat screen switches its palette without recreating its views. Both should end in one value, so I make `blockColor` the single source: its initial value comes from the attributes, and its setter handles later changes.

For the layout file I read the platform attribute `android.R.attr.color` instead of declaring a custom one. A custom attribute needs a styleable resource outside this class, while `android:color` already exists and accepts literals, color resources and theme references. `obtainStyledAttributes` resolves all of these against the view's context, which a raw lookup on the `AttributeSet` would not do for a theme reference. The `TypedArray` has to be recycled, so the read sits in a `try` with a `finally`.

I considered switching the default automatically when the system is in night mode. That would change what existing hosts see without their asking, and it would be wrong for an app that keeps a light chat screen in night mode. An explicit color leaves that decision to the host, and a host that wants automatic behavior can point `android:color` at a resource or theme value that varies by mode.

For runtime changes the view needs a way back to the drawables. Walking the child views and casting each background would work, but it would have to skip the spacers and would depend on the nesting of the layouts. Instead, `addBlock` registers each `GradientDrawable` in `blockBackgrounds` as it creates it, and the setter calls `setColor` on every entry. `GradientDrawable.setColor` invalidates the drawable itself, so the blocks redraw without a new layout pass, and their sizes are not involved.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `blockBackgrounds` and `blockColor` must both stand above the `init` block that builds the column. If the list were declared below it, `addBlock` would meet a null reference during construction. The initializer of `blockColor` writes the field directly and does not go through the setter, so the first color simply waits there until the blocks are built with it.

Take a layout that sets `android:color="#FF2A2A2A"`. Under the present lines the attribute has no effect on the blocks, and each one is filled with `0xFFEAEAEA`, which is 234 per channel. Under the new lines `readBlockColor` returns `0xFF2A2A2A`, which is 42 per channel, and every call to `addBlock` passes that value to `setColor`. If the host then assigns `Color.rgb(60, 60, 60)` to `blockColor`, the setter recolors all the registered backgrounds at once.

Now take a layout without the attribute, or a view constructed in code with null `attrs`. `obtainStyledAttributes` accepts a null set, and `getColor(0, skeletonColor)` falls back to its second argument, so the fill is still `0xFFEAEAEA`. One subtle point is that the platform also consults the theme for an attribute missing from the layout. A theme that defined `android:color` at its top level would therefore supply the block color. Themes probably do not do that, and where one did, following it would be a reasonable reading.

A few other inputs deserve a thought. A translucent color is legal, because `GradientDrawable` takes a full ARGB value, and the background behind the view then shows through the blocks. Assigning the current color again returns early and causes no redraw. The color is not written to saved instance state, so a host that sets it from code must set it again on a recreated view, while a color from the layout file is read again by itself. I state that in the comment on `blockColor`.

Some comments have to follow the behavior. The file header and the class description both call the blocks grey without qualification, and that becomes only the default. The header's statement that sizes and spacing never change remains true, so I keep it and add that the color is the exception. `addBlock` also gains a comment saying that blocks must be created through it, since a block added by any other route would keep its old color when the setter runs.

A test should pin down four things. A view built with null attributes reports `Color.rgb(234, 234, 234)` from `blockColor`. A view inflated with `android:color` reports that color, including when it comes through a theme reference. Assigning `blockColor` after construction changes the fill of every block background, from the first to the last, and not only the value that the property returns. Finally, the layout params of the blocks are equal before and after the assignment, so recoloring is shown to leave the geometry alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder: a vertical column of rounded light-grey blocks separated by fixed
- * gaps, wrapped in a shimmer layout that sweeps an alpha highlight across them. Every child is
- * built once in init, so block sizes and spacing never change for the view's lifetime. Sizes are
- * written in dp and converted to pixels with the screen density before they become layout params.
+ * Draws a loading placeholder: a vertical column of rounded blocks separated by fixed gaps, wrapped
+ * in a shimmer layout that sweeps an alpha highlight across them. Every child is built once in
+ * init, so block sizes and spacing never change for the view's lifetime. Only the block color can
+ * change; it is light grey unless the host chooses another one. Sizes are written in dp and
+ * converted to pixels with the screen density before they become layout params.
  */
 package com.briretia.paylater.moudle.chat
 
@@ -20,7 +21,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
- * Shimmer placeholder built from rounded grey blocks stacked vertically.
+ * Shimmer placeholder built from rounded blocks stacked vertically.
+ *
+ * The blocks are light grey by default. Set `android:color` on the view in a layout file, or
+ * [blockColor] from code, to match them to a dark or tinted screen.
  */
 class ChatBotSkeletonLoadingView(
     context: Context,
@@ -38,6 +42,27 @@
                 .build()
         )
     }
+
+    /**
+     * Backgrounds of all blocks, collected by addBlock so that [blockColor] can recolor them. It
+     * must be declared above init, which already fills it.
+     */
+    private val blockBackgrounds = mutableListOf<GradientDrawable>()
+
+    /**
+     * Fill color of every block, as a packed ARGB int. It starts with the `android:color` value of
+     * the layout file, or light grey if there is none. Assigning it recolors the existing blocks
+     * without a new layout pass.
+     *
+     * The color is not part of the saved instance state, so a host that assigns it from code has to
+     * do so again after the view is recreated.
+     */
+    var blockColor: Int = readBlockColor(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            blockBackgrounds.forEach { it.setColor(value) }
+        }
 
     init {
         val content = LinearLayout(context).apply {
@@ -62,6 +87,10 @@
         addView(shimmerLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Every block must be created here: a block added in any other way is missing from
+     * blockBackgrounds and would keep its old color when [blockColor] changes.
+     */
     private fun LinearLayout.addBlock(
         widthDp: Int,
         heightDp: Int,
@@ -73,8 +102,8 @@
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = dp(4).toFloat()
-                setColor(skeletonColor)
-            }
+                setColor(blockColor)
+            }.also { blockBackgrounds += it }
         }
         // MATCH_PARENT is a negative constant and must bypass dp(): at density 3, dp(-1) gives (-3
         // + 0.5).toInt() = -2, which is WRAP_CONTENT.
@@ -105,6 +134,19 @@
     }
 
     /**
+     * Goes through obtainStyledAttributes rather than reading attrs directly, so that color
+     * resources and theme references are resolved too. Null attrs give the default color.
+     */
+    private fun readBlockColor(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, blockColorAttrs)
+        return try {
+            typedArray.getColor(0, skeletonColor)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 13dp at density 2.625 is 34.125 +
      * 0.5, which becomes 34px.
      */
@@ -113,6 +155,14 @@
     }
 
     private companion object {
+        /**
+         * Default block color, used when the host does not choose one.
+         */
         private val skeletonColor = Color.rgb(234, 234, 234)
+
+        /**
+         * The platform attribute is enough here, so the view needs no styleable of its own.
+         */
+        private val blockColorAttrs = intArrayOf(android.R.attr.color)
     }
 }
